The signer collection reads each signer's expiry from the server as a millisecond count, but it keeps only a display string. A caller who wants to know when a signer expires, or which signers expire before a given date, would have to parse `Date.toString()` output back into a date. Rows whose date could not be read simply show "not available".

The collection should keep the parsed expiry date itself. Callers need to look it up by user id or by index, list the signers expiring before a chosen date, and list the signers that have no readable date. Existing lookups and strings must stay as they are.

The collection fills itself in `xmitResponse`, but only when the pending operation is a signer list, that is when `m_op == 1`. For each row of the `altParmResult` it builds an `altAdmSigner` and copies columns 0 to 5 into fixed fields. Column 6 is read as `valindate` and handled in a try/catch.

On success, `new Date(Long.parseLong(valindate))` becomes `signer.m_validityindate` through `toString()`, and `m_validity` is set to null. On any exception the stack trace is printed, `m_validityindate` becomes "not available" and `m_validity` is again null. The signer is then appended to `m_signers`.

The numeric value the server sent exists only inside that try block and is thrown away. The only trace of it that survives is a timezone-dependent display string.

That is the gap. This class exists to hand callers the signers of one engine. The one piece of signer data with an obvious operational use is when the signing key stops being valid, and that is exactly the piece that cannot be worked with.

Asking "which signers of engine E1 expire before the end of the month" today means walking `getCollObject`, reading `m_validityindate`, and parsing `Date.toString()` output back into a date. That output is not meant to be parsed, and a caller also has to special-case the literal "not available".

I could store the date on the signer. But `m_validity` is deliberately left null: the comment says that is what lets `updateSigner` keep the server's expiry. Its type and meaning belong to the signer class and probably to the update protocol, so filling it would change what an update sends. Changing what `m_validityindate` holds is also out, because callers already expect lee's `m_validityindate` to read "not available".

So the parsed value has to live in the collection. The cleanest fit is a second private `Vector`, `m_expiries`. It holds the `Date`, or null, at the same index as the signer in `m_signers`.

The parsing block is restructured to declare `expiry` before the try. It assigns `expiry` there, and the catch resets it to null. Both vectors are appended together right after. `Vector` accepts null elements, so a row without a readable date still takes a slot and the indexes stay aligned.

The strings stay exactly as before. The success path still writes `expiry.toString()` and the failure path still writes "not available", with `e.printStackTrace()` kept. I am only unfolding the tab-crammed one-line try into the block style the rest of the method uses, and extending the column 6 comment to mention where the date now goes.

The documented append-only behaviour carries over. A second `retrieve` on the same object appends to both vectors in step, so earlier rows keep their earlier dates and nothing shifts. I am not changing that behaviour, since nothing asks for it and the field comment describes it as intended.

For reading the data back, the existing accessors suggest the shape. A by-index lookup mirrors `getCollObject`: an index outside 0 to size-1 gives null rather than an exception. A by-user-id lookup mirrors `findSigner`: the same exact, case-sensitive `equals` on `m_userid`, with the first match winning.

A `getExpiryDate(String)` overload loops over `m_signers`, and on the first match returns `getExpiryDate(x)`. That keeps the bounds check in one place. Null means either that no signer matches or that the row had no readable date; callers who need to tell these apart can call `findSigner` first.

Because `Date` is mutable, the index lookup returns `new Date(expiry.getTime())`, so a caller cannot alter what the collection holds.

The two list queries return plain `Vector`s of `altAdmSigner` in server row order, matching `m_signers` itself. One is `findSignersExpiringBefore(Date limit)`, which uses `Date.before`, so a signer expiring exactly at `limit` is not included. The other is `findSignersWithoutExpiry()`, which collects rows whose stored date is null.

Both loops go through `getExpiryDate(x)` rather than indexing `m_expiries` directly. `m_signers` is public, so something may add to it without going through `xmitResponse`. Going through the bounds-checked accessor means such extra entries count as having no expiry instead of causing an `ArrayIndexOutOfBoundsException`. A null `limit` makes `before` throw, and the method comment states that `limit` must not be null.

Take a row whose column 6 is "86400000". Today `m_validityindate` becomes the `toString()` of a `Date` one day after the epoch, and the number is gone. With the change the string is the same, and the by-index lookup for that row gives a date whose `getTime()` is 86400000. Any limit later than that includes the signer in the expiring-before list, and it is never in the without-expiry list.

For a row whose column 6 is "n/a" or null, both versions print the trace and set "not available". Now the stored expiry is null as well, so this signer never appears in the expiring-before result and always appears in the without-expiry result.

A test should check several things. After a retrieve of two rows, one numeric and one unreadable, `getExpiryDate` by index and by user id return the numeric value for the first row and null for the second. Unknown ids and out-of-range indexes also return null. The expiring-before list with a limit one millisecond after the value holds only the first signer, and with the limit equal to the value it is empty. The without-expiry list holds only the second signer. Mutating a returned `Date` does not change a later lookup. Finally, `getCollCount`, `findSigner` and the "not available" string behave exactly as they do now.

@@ -4,7 +4,9 @@
  * transaction with command 200 carrying the engine as parameter 1242 and sends it through xmit.
  * xmitResponse takes a reply transaction and uses m_op to decide how to parse it. Parsed rows are
  * appended to m_signers, which findSigner, getCollCount and getCollObject then read by user id or
- * by index.
+ * by index. The expiry date parsed from each row is kept alongside the signer, so callers can look
+ * it up by user id or by index and ask which signers expire before a given date or carry no
+ * readable date at all.
  */
 package com.valdavik.apis.signature;
 
@@ -29,6 +31,12 @@
      * retrieve twice on the same object keeps the earlier rows as well.
      */
     public Vector m_signers = new Vector();
+    /**
+     * Expiry dates parsed from column 6 of each row, held at the same index as the signer in
+     * m_signers; an entry is null when the server sent no readable date. xmitResponse appends to
+     * both vectors together, so a second retrieve keeps them aligned.
+     */
+    private Vector m_expiries = new Vector();
     /**
      * Operation code of the last request, set before xmit so xmitResponse knows how to read the
      * reply; 1 means a signer list retrieval.
@@ -106,11 +114,25 @@
                 // Column 6 is a millisecond count since the epoch, e.g. "0" becomes the Date
                 // string for the start of 1970; anything non-numeric or null lands in the catch
                 // and m_validityindate reads "not available". m_validity is left null, so
-                // updateSigner keeps the server's expiry.
+                // updateSigner keeps the server's expiry. The parsed Date, or null when column 6
+                // could not be read, is appended to m_expiries at the same index as the signer.
                 String valindate= parmVector.get(6);
- 				try{ Date d = new Date(Long.parseLong(valindate)); 					signer.m_validityindate = d.toString(); 					signer.m_validity = null; 				}
-				catch(Exception e){e.printStackTrace(); signer.m_validityindate = "not available";signer.m_validity = null;}
+                Date expiry = null;
+                try
+                {
+                    expiry = new Date(Long.parseLong(valindate));
+                    signer.m_validityindate = expiry.toString();
+                    signer.m_validity = null;
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    expiry = null;
+                    signer.m_validityindate = "not available";
+                    signer.m_validity = null;
+                }
                 m_signers.addElement(signer);
+                m_expiries.addElement(expiry);
             }
         }
 
@@ -140,6 +162,23 @@
     }
 
 
+    /**
+     * Returns a copy of the expiry date of the first signer whose user id equals userId, using
+     * the same exact, case-sensitive match as findSigner. Returns null when no signer matches or
+     * when the matching row carried no readable date.
+     */
+    public Date getExpiryDate (String userId)
+    {
+        for (int x=0; x < m_signers.size(); x++)
+        {
+            altAdmSigner signer = (altAdmSigner)m_signers.elementAt(x);
+            if (signer.m_userid.equals(userId))
+                return getExpiryDate(x);
+        }
+        return null;
+    }
+
+
 
 
 
@@ -147,6 +186,21 @@
     public int getCollCount() 
     {
         return m_signers.size();
+    }
+
+
+    /**
+     * Returns a copy of the expiry date held for the signer at index n, or null when n is outside
+     * 0 to size-1 or that row carried no readable date.
+     */
+    public Date getExpiryDate (int n)
+    {
+        Date expiry = null;
+        if (n >= 0 && n < m_expiries.size())
+            expiry = (Date)m_expiries.elementAt(n);
+        if (expiry == null)
+            return null;
+        return new Date(expiry.getTime());
     }
 
     
@@ -158,4 +212,37 @@
             base = (altApiBase)m_signers.elementAt(n);
         return base;
     }
+
+
+    /**
+     * Returns, in server row order, the signers whose expiry date lies strictly before limit.
+     * Signers without a readable date are never included; limit must not be null.
+     */
+    public Vector findSignersExpiringBefore (Date limit)
+    {
+        Vector result = new Vector();
+        for (int x=0; x < m_signers.size(); x++)
+        {
+            Date expiry = getExpiryDate(x);
+            if (expiry != null && expiry.before(limit))
+                result.addElement(m_signers.elementAt(x));
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns, in server row order, the signers whose row carried no readable expiry date, i.e.
+     * those whose m_validityindate reads "not available".
+     */
+    public Vector findSignersWithoutExpiry ()
+    {
+        Vector result = new Vector();
+        for (int x=0; x < m_signers.size(); x++)
+        {
+            if (getExpiryDate(x) == null)
+                result.addElement(m_signers.elementAt(x));
+        }
+        return result;
+    }
 }
